The packet registry for a connection can be corrupted when the dispatcher touches the same connection id from more than one thread. processData locks on the Connection object, but appendDataToConnectionBuffer and clear take no lock at all. A concurrent clear can therefore empty the entry in the middle of processData, which then fails with a NullPointerException. Two concurrent appends can each create an entry, and the second drops the first one's bytes. Appended bytes can also land in a packet processData has already taken out. All three operations on one connection id need to be atomic with respect to each other.

Today processData wraps its whole read-modify-write of the registry entry in synchronized (connection). That works only among processData calls for the same Connection object. appendDataToConnectionBuffer and clear receive only an int connection_id. They call m_packet_registry.get, put and remove with no lock, so the connection monitor does nothing to order them against processData.

A concrete interleaving shows the damage. A chunk of 10 bytes arrives for connection 7, which has no entry yet. processData gets null, copies the 10 bytes into a fresh MultiPacketImpl and puts it under 7. Before it reaches remove, another thread calls clear(7). That call removes the entry and calls packet.clear() on it. processData's remove then returns null, and the next line, packet.getNotCompletePacket(), throws a NullPointerException out of the dispatcher's data path. A similar race with appendDataToConnectionBuffer has no exception, but it loses data. If the append's get sees the entry just before processData removes it, the append writes into a packet that processData has already split into complete packets and a trailing remainder. Those bytes never reach the re-registered MultiPacketImpl. Two concurrent appends on an empty id are also a problem: both see null, both put, and the first chunk silently disappears.

The registry itself is a ConcurrentHashMapIntObject, so each single get, put or remove is presumably safe. Each of these methods, however, does a compound sequence (get, then append or create, then put, and in processData also remove and re-put). Each sequence has to run as one unit per connection id.

I considered a few ways to get that. Synchronizing everything on m_packet_registry is correct but serialises every connection behind one monitor. That includes the packet parsing in processData, which is the hot path for the whole cluster. A map of per-id lock objects creates and removes locks, and the lock removal has its own races and a leak if clear is never called. Striped locks avoid both problems. I plan a fixed array of plain Object monitors, filled in the constructor, with a connection id mapping to a stripe by (connection_id & 0x7fffffff) % LOCK_STRIPES. The same id always maps to the same monitor, so the three methods agree without the callers having to pass anything new. The mask keeps negative ids valid. With 64 stripes, id 5 and id 69 both land on stripe 5, which only means they occasionally wait for each other. Id -1 lands on stripe 63, and Integer.MIN_VALUE lands on stripe 0.

processData keeps its synchronized (connection) block. That monitor still serialises chunks from the same connection, and code elsewhere may well rely on it around dataProcessed. The registry steps, from the get through the re-put of the incomplete trailing packet, move into a nested block on the stripe for connection_id. The stripe lock is always taken after the connection monitor here, and appendDataToConnectionBuffer and clear take only the stripe lock. Nothing in this class takes the connection monitor while holding a stripe, so the class introduces no lock-order cycle. A caller that already holds a connection monitor while calling clear keeps the same order as processData.

getPacketsIterator and dataProcessed stay outside the stripe block but inside the connection block. By that point the packet has been removed from the registry, and the only shared step left is done. Holding the stripe any longer would only make unrelated ids that share the stripe wait on parsing.

Inside the stripe lock, the remove in processData can no longer return null. Nothing else can take the entry between our own put or get and the remove, so the NullPointerException path disappears without adding a null check that would only hide the race.

appendDataToConnectionBuffer runs its whole get-or-create body under the stripe for its id. Its choice of a plain new byte[] over the allocator stays as it is, because that behaviour is not part of the race. clear performs its remove under the stripe. It calls packet.clear() after leaving the block, because the removed packet is no longer reachable through the registry and freeing it needs no lock.

The comment above the synchronized block says the connection lock prevents the get, append, remove and re-put steps from interleaving. That becomes misleading, so I will reword it to say what each of the two locks covers. The class header comment still describes the behaviour correctly. Public signatures, the constructor arguments and the static MultiPacketImpl setters are unchanged, so the dispatcher's construction, clear and processData calls and the round-trip test keep compiling and get the same results in single-threaded use.

A test should run processData for one id on one thread while another thread repeatedly calls clear for the same id. It should assert that no NullPointerException escapes. Another test should drive appendDataToConnectionBuffer from two threads on an empty id, then call processData, and check that every appended byte shows up in the assembled packets. A single-threaded test should confirm that an incomplete trailing packet is still re-registered and completed by the next chunk exactly as before.

@@ -25,8 +25,16 @@
 	private PacketFactory.MemoryAllocator m_memory_allocator;
 	protected ConcurrentHashMapIntObject m_packet_registry = new ConcurrentHashMapIntObject();
 
+	// Registry entries are read, appended to and replaced in several steps, so every method that
+	// touches an entry holds the lock stripe for its connection id while doing so.
+	private static final int LOCK_STRIPES = 64;
+	private final Object[] m_registry_locks = new Object[LOCK_STRIPES];
+
 	public PacketManagerImpl(PacketFactory.MemoryAllocator memory_allocator, int length) {
 		m_memory_allocator = memory_allocator;
+		for (int i = 0; i < LOCK_STRIPES; i++) {
+			m_registry_locks[i] = new Object();
+		}
 		// These setters are static, so the allocator and maximum length apply to every
 		// MultiPacketImpl, including those built by other managers.
 		MultiPacketImpl.setMemoryAllocator(m_memory_allocator);
@@ -45,30 +53,33 @@
 		RootIterator iterator = null;
 		MultiPacket packet;
 		
-		// Locking on the connection keeps two chunks from the same connection from interleaving
-		// the get, append, remove and re-put steps on its registry entry.
+		// Locking on the connection keeps two chunks from the same connection from interleaving.
+		// The lock stripe for the connection id additionally makes the get, append, remove and
+		// re-put steps atomic against appendDataToConnectionBuffer and clear, which only know the id.
 		synchronized (connection) {
 
-			packet = (MultiPacket) m_packet_registry.get(connection_id);
+			synchronized (lockFor(connection_id)) {
+				packet = (MultiPacket) m_packet_registry.get(connection_id);
 
-			if (packet != null) {
-				packet.appendBufferToPacket(request, offset, length);
-			} else {
-				// The chunk is copied into an allocator buffer so the registered packet does not
-				// refer to the connection's request array.
-				byte[] new_buffer = m_memory_allocator.malloc(length);
-				System.arraycopy(request, offset, new_buffer, 0, length);
-				packet = new MultiPacketImpl(new_buffer, 0, length);
-				m_packet_registry.put(connection_id, packet);
-			}
+				if (packet != null) {
+					packet.appendBufferToPacket(request, offset, length);
+				} else {
+					// The chunk is copied into an allocator buffer so the registered packet does not
+					// refer to the connection's request array.
+					byte[] new_buffer = m_memory_allocator.malloc(length);
+					System.arraycopy(request, offset, new_buffer, 0, length);
+					packet = new MultiPacketImpl(new_buffer, 0, length);
+					m_packet_registry.put(connection_id, packet);
+				}
 
-			// keep an incomplete trailing packet registered for the next chunk of data
-			packet = (MultiPacket) m_packet_registry.remove(connection_id);
-			// The entry was removed first, so when every packet is complete the connection has no
-			// entry and its next chunk starts a fresh buffer.
-			Packet not_complete_packet = packet.getNotCompletePacket();
-			if (not_complete_packet != null) {
-				m_packet_registry.put(connection_id, new MultiPacketImpl(not_complete_packet));
+				// keep an incomplete trailing packet registered for the next chunk of data
+				packet = (MultiPacket) m_packet_registry.remove(connection_id);
+				// The entry was removed first, so when every packet is complete the connection has no
+				// entry and its next chunk starts a fresh buffer.
+				Packet not_complete_packet = packet.getNotCompletePacket();
+				if (not_complete_packet != null) {
+					m_packet_registry.put(connection_id, new MultiPacketImpl(not_complete_packet));
+				}
 			}
 			iterator = packet.getPacketsIterator();
 			connection.dataProcessed();
@@ -80,24 +91,35 @@
 
 	public void appendDataToConnectionBuffer(int connection_id, byte[] request, int offset, int length) throws JMSException {
 		
-		MultiPacket packet = (MultiPacket) m_packet_registry.get(connection_id);
+		synchronized (lockFor(connection_id)) {
+			MultiPacket packet = (MultiPacket) m_packet_registry.get(connection_id);
 
-		if (packet != null) {
-			packet.appendBufferToPacket(request, offset, length);
-		} else {
-			// Unlike processData, this path copies into a plain array rather than an allocator
-			// buffer.
-			byte[] new_buffer = new byte[length];
-			System.arraycopy(request, offset, new_buffer, 0, length);
-			packet = new MultiPacketImpl(new_buffer, 0, length);
-			m_packet_registry.put(connection_id, packet);
+			if (packet != null) {
+				packet.appendBufferToPacket(request, offset, length);
+			} else {
+				// Unlike processData, this path copies into a plain array rather than an allocator
+				// buffer.
+				byte[] new_buffer = new byte[length];
+				System.arraycopy(request, offset, new_buffer, 0, length);
+				packet = new MultiPacketImpl(new_buffer, 0, length);
+				m_packet_registry.put(connection_id, packet);
+			}
 		}
 	}
 
 	public void clear(int connection_id) throws JMSException {
-		MultiPacket packet = (MultiPacket) m_packet_registry.remove(connection_id);
+		MultiPacket packet;
+		synchronized (lockFor(connection_id)) {
+			packet = (MultiPacket) m_packet_registry.remove(connection_id);
+		}
+		// The packet is no longer registered, so it can be released outside the lock.
 		if (packet != null) {
 			packet.clear();
 		}
 	}
+
+	private Object lockFor(int connection_id) {
+		// The mask keeps negative ids on a valid stripe; the same id always maps to the same lock.
+		return m_registry_locks[(connection_id & 0x7fffffff) % LOCK_STRIPES];
+	}
 }
